The two nearby-courses tests each spell out the same preparation: put the fragment in a bare activity, wait until the course title appears on the page, then find the list row from that title. The title literal is typed four times, and only the first test explains why the fragment is added synchronously. A change to how the list is hosted, or to the sample course, has to be repeated in step in both places. State that preparation once, with its explanation, so that each test reads as what it checks. Every existing check must stay, with the same expected values.

Both tests start the same way. Each sets up a FragmentActivity, adds SideServiceFragment under android.R.id.content with commitNow, takes the decor view as page and waits until textOf(page) contains 收纳整理入门课. Each then reaches the list row by finding the view with that text and casting its parent to View. The tests differ only in what surrounds this: the first looks at the requests and taps the row, the second changes the stored prices beforehand and reads the two price views afterwards.

The repetition has a concrete cost. The title appears four times, twice as the condition of a wait and twice as the key for the row. If the sample course is renamed and one wait is missed, that test probably fails on a timeout, which says little about the real cause. The note on commitNow sits only in the first test, so a reader of the second gets no hint that the synchronous call matters. The step from the title to its row through getParent also depends on the row's layout, and that dependency is written down twice without a word about it.

I want two private helpers and one constant. hostCourseList takes the activity, adds the fragment, waits for the title and returns the decor view. courseRowIn takes that page and returns the parent of the title view. COURSE_TITLE holds the text that both of them use, so the wait and the lookup cannot drift apart.

A single helper that returns the row straight away would be shorter, but it moves the row lookup ahead of the lat check in the first test. Today that test waits for the list, asserts that lat is "0", and only then looks for the row. With two helpers the sequence stays as it is, so a wrong lat still fails first, and with its own message. A @Before method is no better, because the second test must write its prices into the store before the fragment is added; shared setup that runs before the test body would load the list too early.

The activity stays a parameter and is not created inside the helper. The first test needs host again at its end, where it resolves R.string.weixin_app_null for the toast comparison. Creating it inside would mean returning two things or keeping a field, and either is heavier than one setup line in each test. In the second test host has no further use after the call, but keeping the same two-line shape makes the tests easy to compare.

For the first test, the request for /app/course/findAppCourse is still checked for lat "0" after the wait, and the row found through the title is still the one that receives performClick, so the course-URL request still has to carry "c1". Nothing about the tap changes except how the row is named in the code.

For the second test, take the stored values price 1999 and activityPrice 1250. Under the present lines they are put into the course, the fragment is hosted, and the row shows "¥12.5" as the new price and "¥19.99" as the old one. With the helpers the put calls still come before hostCourseList, so the list loads the same changed values and the same two strings are expected. Had the hosting moved above those calls, the row would probably show the original prices, so that ordering is the thing to preserve.

The lambda in the wait captures page, which is assigned once inside the helper, so it remains effectively final. The helpers are instance methods, since they call textOf, waitUntil and viewWithText just as the tests do. No import has to change, because every type involved is already used here. No new test is needed either: the two existing ones exercise both helpers, and their assertions are what pins the behaviour down.

@@ -24,20 +24,18 @@
 /** The nearby courses list. No screen of the app hosts it, so the test hosts it. */
 public class SideServiceTest extends AppTestCase {
 
+    /** Title of the course both tests look at. */
+    private static final String COURSE_TITLE = "收纳整理入门课";
+
     // J-CONTENT-34
     @Test
     public void nearbyCoursesListOpensCourseInWeChat() {
-        // commitNow adds the fragment at once, so its views are in the decor view before the wait
-        // starts.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SideServiceFragment.newInstance()).commitNow();
-        View page = host.getWindow().getDecorView();
-        waitUntil(() -> textOf(page).contains("收纳整理入门课"));
+        View page = hostCourseList(host);
         // The list request is expected to carry lat "0".
         assertEquals("0", lastRequest("/app/course/findAppCourse").param("lat"));
 
-        ((View) viewWithText(page, "收纳整理入门课").getParent()).performClick();
+        courseRowIn(page).performClick();
         waitUntil(() -> lastRequest("/app/course/getCourseUrl") != null);
         // A tap on the course row asks for the URL of course "c1".
         assertEquals("c1", lastRequest("/app/course/getCourseUrl").param("id"));
@@ -55,14 +53,29 @@
         course.put("price", 1999);
         course.put("activityPrice", 1250);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SideServiceFragment.newInstance()).commitNow();
-        View page = host.getWindow().getDecorView();
-        waitUntil(() -> textOf(page).contains("收纳整理入门课"));
-        View row = (View) viewWithText(page, "收纳整理入门课").getParent();
+        View row = courseRowIn(hostCourseList(host));
         // activityPrice 1250 shows as the new price "¥12.5" and price 1999 shows as the old price
         // "¥19.99". The trailing zero of 12.50 is not shown.
         assertEquals("¥12.5", textOf(row.findViewById(R.id.tv_new_price_item_rv_side_offline_course)));
         assertEquals("¥19.99", textOf(row.findViewById(R.id.tv_old_price_item_rv_side_offline_course)));
     }
+
+    /**
+     * Adds the courses fragment to the host and waits until the course is listed.
+     * Returns the decor view of the host.
+     */
+    private View hostCourseList(FragmentActivity host) {
+        // commitNow adds the fragment at once, so its views are in the decor view before the wait
+        // starts.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SideServiceFragment.newInstance()).commitNow();
+        View page = host.getWindow().getDecorView();
+        waitUntil(() -> textOf(page).contains(COURSE_TITLE));
+        return page;
+    }
+
+    /** The list row of the course, which is the direct parent of its title view. */
+    private View courseRowIn(View page) {
+        return (View) viewWithText(page, COURSE_TITLE).getParent();
+    }
 }
